The Jalali helper converts dates to and from instants and knows how long a month is, but it cannot say which weekday a date falls on, how many days separate two dates, or which date lies some days or months away. Callers have to go through an instant and a Gregorian calendar instead. Provide these operations on Jalali dates. Weekdays count from 0 for Saturday. A month step that overshoots the target month lands on its last day, and steps keep the clock time. Nonexistent dates and results outside the supported years give null. Existing results stay unchanged.

The public functions of this object answer two kinds of question: how a Jalali date maps to an instant, and how long a Jalali month is. Calendar code also needs to move from one date to another and to know where a date sits in the week, and nothing here does either. Some calendar callers already ask millis for 12:00 on a date and load the result into a Calendar set to Jalali.TEHRAN, probably to learn the weekday. That detour brings a time zone and a clock time into a question that concerns only whole days.

The building blocks are already here. toEpochDay turns a Jalali date into a plain day count, and fromEpochDay turns a day count back. On that count, a step of some days is an addition, a distance is a subtraction and a weekday is a remainder modulo 7. The operations therefore belong next to those two functions. Both are internal, so I would rather offer finished operations on JDate than ask each caller to combine them.

The obvious alternative is to step through millis by adding 86,400,000 for each day. I reject it because a day in a zone with clock changes is not always that long, and a step could then land on the wrong date or at a shifted hour. Counting epoch days avoids the zone entirely. The hour and minute of the input can simply be copied to the result, which suits a date that came from local. The comment on JDate says that only local fills in those two fields, so it has to mention the new functions that carry them along.

For the weekday I return a number from 0 for Saturday to 6 for Friday, because the Iranian week starts on Saturday and a month grid can use that number directly as a column. Epoch day 0 is a Thursday, which is number 5 in this order, so the result is the epoch day plus 5, modulo 7. Dates before 1970 have negative epoch days, and the % operator would give negative remainders for them. Math.floorMod keeps the result between 0 and 6.

A concrete case is 30 Esfand 1403, which is 20 March 2025 and epoch day 20167. Adding 5 gives 20172, and the remainder modulo 7 is 5, a Thursday. Today a caller who wants the following day and simply raises the day number gets 31 Esfand 1403, and millis returns null for it because that month has 30 days. With plusDays and a step of 1, the count becomes 20168, which fromEpochDay reads as 1 Farvardin 1404. daysBetween for these two dates gives 1, and swapping them gives -1.

Month steps cannot use the day count, because Jalali months have 29, 30 or 31 days. I count months instead: the year times 12, plus the zero-based month, plus the step. Math.floorDiv and Math.floorMod split that total back into a year and a month. They also handle backward steps across a new year, so one month before 15 Farvardin 1404 is 15 Esfand 1403. The total is a Long, so even the largest Int step cannot overflow it.

The target month may be shorter than the day asks for. I take the smaller of the day and the length of the target month, so the result stays inside the month the caller asked for. For example, 31 Farvardin 1404 plus 6 months gives 30 Mehr 1404. Twelve months after 30 Esfand 1403 gives 29 Esfand 1404, since 1404 is a common year. Spilling over into the next month would surprise someone who is stepping through months. The consequence is that a forward step followed by the same backward step does not always return to the starting day, so the comment on plusMonths should state the rule.

JDate does not validate its numbers, so someone can build 30 Esfand of a common year or a month 13. millis already answers such input with null, and the new functions should do the same. The year, month and day checks currently sit inside millis together with the hour and minute checks. I move the date part into a private helper, epochDayOrNull, which returns the epoch day or null, and millis calls it too. The accepted dates and times are the same as before, and there is then one definition of which dates exist.

The order of the checks in that helper matters. The year and the month are tested first, because monthLength has no bounds check of its own and treats every month past the eleventh as Esfand. Only then is the day compared with the month length. millis tests its conditions in the same order today.

The range of supported years needs care. The comment on BREAKS says the table covers years -61 to 3177, and millis refuses anything else. I give that range a name, YEARS, and derive from it a second range, DAYS, which runs from the first day of the first year to the last day of the last one. plusDays checks the new day count against DAYS before it calls fromEpochDay, since the conversion is probably meaningless, and might even throw, far outside the table. So one day after 29 Esfand 3177 is null, and so is one day before 1 Farvardin of year -61. plusMonths checks the resulting year against YEARS.

The two ranges must be declared after BREAKS. Properties of an object are initialised in textual order, and DAYS calls toEpochDay and monthLength, which depend on the table. If DAYS stood above BREAKS, the table would still be null when those functions first read it. A short comment at the declaration should warn against moving it.

The tests should pin down the Thursday result for 30 Esfand 1403, a weekday before 1970, the step across the 1403 new year in both directions, and the two shortened month steps above. They should also check that the hour and minute survive a step, that daysBetween ignores them, and that nonexistent dates and steps past either end of the table give null. The existing assertions on millis and monthLength should pass unchanged, because the new functions only add to what callers use today.

@@ -2,7 +2,8 @@
  * Converts between the Jalali (Solar Hijri) calendar and real time in the Tehran zone. Leap years
  * follow the arithmetic 33-year cycle, corrected at the break years of BREAKS; a Jalali year is
  * placed by finding the March day of the Gregorian year on which its 1 Farvardin falls. Gregorian
- * dates are counted as epoch days through java.time.
+ * dates are counted as epoch days through java.time. Weekdays, distances and steps in days are taken
+ * from the epoch day; steps in months are taken on the Jalali year and month.
  */
 package ir.zentelin.app.util
 
@@ -19,8 +20,9 @@
     val TEHRAN: TimeZone = TimeZone.getTimeZone("Asia/Tehran")
 
     /**
-     * A Jalali date; month 1 is Farvardin. Hour and minute are filled in only by [local], so a date
-     * built from three numbers compares equal to another day's date of the same three numbers.
+     * A Jalali date; month 1 is Farvardin. Hour and minute are filled in by [local] and carried along
+     * by [plusDays] and [plusMonths]. A date built from three numbers has both at 0, so it compares
+     * equal to any other date built from the same three numbers.
      */
     data class JDate(val year: Int, val month: Int, val day: Int, val hour: Int = 0, val minute: Int = 0)
 
@@ -36,10 +38,30 @@
      * not exist (month 13, 30 Esfand of a common year, hour 24 …).
      */
     fun millis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long? {
-        if (year < BREAKS[0] || year >= BREAKS.last() || month !in 1..12) return null
-        if (day !in 1..monthLength(year, month) || hour !in 0..23 || minute !in 0..59) return null
-        val date = LocalDate.ofEpochDay(toEpochDay(year, month, day))
+        val epochDay = epochDayOrNull(year, month, day) ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        val date = LocalDate.ofEpochDay(epochDay)
         return LocalDateTime.of(date, LocalTime.of(hour, minute)).atZone(TEHRAN.toZoneId()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Weekday of [date] in the Iranian week, from 0 for Saturday to 6 for Friday, or null when the
+     * date does not exist.
+     */
+    fun weekday(date: JDate): Int? {
+        val epochDay = epochDayOrNull(date.year, date.month, date.day) ?: return null
+        // Epoch day 0 is a Thursday, weekday 5.
+        return Math.floorMod(epochDay + 5, 7L).toInt()
+    }
+
+    /**
+     * Whole days from [from] to [to], negative when [to] is the earlier date; hour and minute are
+     * ignored. Null when either date does not exist.
+     */
+    fun daysBetween(from: JDate, to: JDate): Int? {
+        val start = epochDayOrNull(from.year, from.month, from.day) ?: return null
+        val end = epochDayOrNull(to.year, to.month, to.day) ?: return null
+        return (end - start).toInt()
     }
 
     /** Days in a Jalali month: 31 for the first six, 30 for the next five, 29 or 30 for Esfand. */
@@ -50,7 +72,32 @@
         else -> 29
     }
 
-    /** Epoch day of a Jalali date. */
+    /**
+     * The date [days] days after [date], or before it when negative, at the same hour and minute.
+     * Null when [date] does not exist or the result lies outside the years of the table.
+     */
+    fun plusDays(date: JDate, days: Int): JDate? {
+        val start = epochDayOrNull(date.year, date.month, date.day) ?: return null
+        val epochDay = start + days
+        if (epochDay !in DAYS) return null
+        return fromEpochDay(epochDay).copy(hour = date.hour, minute = date.minute)
+    }
+
+    /**
+     * The date [months] months after [date], or before it when negative, at the same hour and minute.
+     * A day past the end of the target month becomes its last day: 31 Farvardin and six months is
+     * 30 Mehr. Null when [date] does not exist or the result lies outside the years of the table.
+     */
+    fun plusMonths(date: JDate, months: Int): JDate? {
+        if (epochDayOrNull(date.year, date.month, date.day) == null) return null
+        val total = date.year * 12L + (date.month - 1) + months
+        val year = Math.floorDiv(total, 12L).toInt()
+        val month = Math.floorMod(total, 12L).toInt() + 1
+        if (year !in YEARS) return null
+        return date.copy(year = year, month = month, day = minOf(date.day, monthLength(year, month)))
+    }
+
+    /** Epoch day of a Jalali date that exists; [epochDayOrNull] checks the date first. */
     internal fun toEpochDay(year: Int, month: Int, day: Int): Long {
         val c = cycle(year)
         val farvardin1 = LocalDate.of(c.gregorianYear, 3, c.march).toEpochDay()
@@ -59,7 +106,14 @@
         return farvardin1 + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1
     }
 
-    /** Jalali date of an epoch day, without time. */
+    /** Epoch day of a Jalali date, or null when the date does not exist or its year is not in [YEARS]. */
+    private fun epochDayOrNull(year: Int, month: Int, day: Int): Long? {
+        if (year !in YEARS || month !in 1..12) return null
+        if (day !in 1..monthLength(year, month)) return null
+        return toEpochDay(year, month, day)
+    }
+
+    /** Jalali date of an epoch day within [DAYS], without time. */
     internal fun fromEpochDay(epochDay: Long): JDate {
         val gy = LocalDate.ofEpochDay(epochDay).year
         var jy = gy - 621
@@ -116,4 +170,12 @@
         -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
         1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
     )
+
+    // Both ranges are computed from BREAKS and must stay below it.
+
+    /** The Jalali years the table covers. */
+    private val YEARS = BREAKS.first() until BREAKS.last()
+
+    /** The epoch days of [YEARS], from the first 1 Farvardin to the last day of the last Esfand. */
+    private val DAYS = toEpochDay(YEARS.first, 1, 1)..toEpochDay(YEARS.last, 12, monthLength(YEARS.last, 12))
 }
